A deal on the three-up page always has its original price put on screen, whatever that price says. When a deal has no reduction and its original price is the same as its current price, the slot states one figure twice and reads as if there were a discount. A blank original price is also still treated as something to show. The original price should appear only when it has text and differs from the current price, ignoring surrounding spaces. Otherwise it should not be seen, while the slot keeps its size so the three deals stay aligned.

For each deal that is not null, getView loads the image and then copies currentPrice and originalPrice straight into the two price views of that slot. Nothing looks at the values on the way. That is right for a real reduction, but the old price only means something next to a different new price, and the present lines never ask whether it is different.

Take a deal whose currentPrice is "$20.00" and whose originalPrice is also "$20.00". Today both views are set and both stay as visible as the layout makes them, so the reader sees the same amount twice in one slot. The old price view is probably styled as a former price, which would make this look like a reduction that does not exist. With the new lines both texts are still set, but hasDistinctOriginalPrice returns false, so the old price view becomes invisible and only the current "$20.00" is seen. A deal with "$15.00" and "$20.00" passes the check and shows both, exactly as it does now.

The second case is an original price that is null, empty or only spaces. The present code hands it to setText and leaves the view on screen with nothing useful in it. If the layout gives that view any decoration, it would be drawn around nothing; I would have to check the layout to know. Treating blank as "no original price" covers this with the same rule, so I don't need a separate path for it.

I compare the two prices as trimmed text and not as numbers. Both fields go to the views as display text, and they probably carry a currency sign or other wording, so parsing them would mean guessing at formats and deciding what to do when parsing fails. The cost is that "$20" and "$20.00" count as different and both stay visible, which is what happens today. I accept that, because wrongly hiding a genuine original price is worse than leaving an odd pair alone. Trimming is used only for the decision; the text put in the views is the untouched field value.

A missing current price needs care, because it must not make things worse. If currentPrice is null or blank and originalPrice is "$20.00", the original is the only figure the slot has, so it has to stay visible. The check returns true when the current price is null, and a blank one trims to an empty string that cannot equal "$20.00", so both forms keep the present result. I considered moving the original into the current price view in that case, but that would claim something about the deal that the data doesn't say.

For hiding I choose INVISIBLE and not GONE. The slots sit side by side, and collapsing one view could shift or shorten one of them against its neighbours. I also set the original text before deciding on visibility, so the view measures with the same text as it does now and the slot takes up the same room. I never set VISIBLE explicitly: getView inflates a new layout on each call, so there is no earlier state to undo, and a visible original price keeps whatever the layout gives it.

The same rule is needed for all three slots, so I put it in a private showPrices method that each slot calls, with the comparison in its own small static method. Repeating the condition in three places would invite one of them to drift. The image loading stays where it is, since it plays no part in this. getView keeps its signature, and TestAct, which calls it with three deals, goes on compiling unchanged. The class comment says that every slot gets an original price, so it has to be corrected as well.

A test should build a page with three different deals and check each slot separately, which would also catch a view passed to the wrong slot. The useful pairs are "$15.00" with "$20.00", which leaves the old price visible; "$20.00" with " $20.00 ", which makes it invisible; and "$20.00" with null, which also makes it invisible. One more case should pin that a null current price with "$20.00" as the original keeps the original on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds one pager page that shows up to three deals side by side. getView inflates a fresh layout
  * on each call. It then fills slots 1, 2 and 3 from the matching argument with an image, a current
- * price and an original price. The constructor's context is the only state kept, so one instance
- * can build any number of pages.
+ * price and, where it differs from the current one, an original price. The constructor's context
+ * is the only state kept, so one instance can build any number of pages.
  */
 package com.draleren.expressnews.NewsDetail;
 
@@ -24,6 +24,35 @@
 
 	public SpPagerItem(Context aContext) {
 		mContext = aContext;
+	}
+
+	/**
+	 * Fills the two price views of one slot. The original price is hidden when it tells the reader
+	 * nothing beyond the current price.
+	 */
+	private void showPrices(DealDetailSp aDealDetailSp, TextView aNewPrice, TextView aOldPrice) {
+		aNewPrice.setText(aDealDetailSp.currentPrice);
+		aOldPrice.setText(aDealDetailSp.originalPrice);
+		if (!hasDistinctOriginalPrice(aDealDetailSp.currentPrice, aDealDetailSp.originalPrice)) {
+			// Invisible and not gone, so the slot keeps its size and stays level with the others.
+			aOldPrice.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the original price has text and differs from the current price. Prices are
+	 * compared as display text, ignoring surrounding spaces, and are never parsed as numbers.
+	 */
+	private static boolean hasDistinctOriginalPrice(String aCurrentPrice, String aOriginalPrice) {
+		if (aOriginalPrice == null) {
+			return false;
+		}
+		String aOriginalText = aOriginalPrice.trim();
+		if (aOriginalText.length() == 0) {
+			return false;
+		}
+		// Without a current price the original is the only figure the slot has, so it stays.
+		return aCurrentPrice == null || !aOriginalText.equals(aCurrentPrice.trim());
 	}
 
 	public View getView(DealDetailSp aDealDetailSp1, DealDetailSp aDealDetailSp2,
@@ -55,18 +84,15 @@
 		// as the layout defines them, so a page with two deals passes null as the third.
 		if (aDealDetailSp1 != null) {
 			ImageLoader.getInstance().displayImage(aDealDetailSp1.imgUrl, aIcon1, options);
-			aNewPrice1.setText(aDealDetailSp1.currentPrice);
-			aOldPrice1.setText(aDealDetailSp1.originalPrice);
+			showPrices(aDealDetailSp1, aNewPrice1, aOldPrice1);
 		}
 		if (aDealDetailSp2 != null) {
 			ImageLoader.getInstance().displayImage(aDealDetailSp2.imgUrl, aIcon2, options);
-			aNewPrice2.setText(aDealDetailSp2.currentPrice);
-			aOldPrice2.setText(aDealDetailSp2.originalPrice);
+			showPrices(aDealDetailSp2, aNewPrice2, aOldPrice2);
 		}
 		if (aDealDetailSp3 != null) {
 			ImageLoader.getInstance().displayImage(aDealDetailSp3.imgUrl, aIcon3, options);
-			aNewPrice3.setText(aDealDetailSp3.currentPrice);
-			aOldPrice3.setText(aDealDetailSp3.originalPrice);
+			showPrices(aDealDetailSp3, aNewPrice3, aOldPrice3);
 		}
 		return aView;
 	}
